The steps that remove a local TXT book's chapter content and shelf row are written out twice, once in the cleanup after a failed import and once in deleteLocalBook. If one copy changes without the other, one path could leave rows behind. Keep that removal in one place and make the import's failure handling easier to read. Import, rollback and deletion must behave exactly as they do today.

Two paths in this class remove a book from the database. The catch block in the import calls deleteAllContentForBook and then deleteByBookId with absBookId, and deleteLocalBook makes the same two calls with bookId. Nothing ties the two sequences together. If a local book gains another kind of row, someone has to remember both places, and forgetting the rollback would only show after an import fails partway. The rollback also nests withContext, runCatching and three explanatory comments inside a catch block, which hides the simple flow there: clean up, then rethrow.

I want one private suspend function, deleteBookRows, that holds the two DAO calls in their present order, chapter content first and shelf row last. The rollback moves into its own function, rollBackStoredBook, which takes the id and the book directory. I considered having the rollback call deleteLocalBook instead, but the two differ in ways that matter. The rollback tolerates a failing row delete and runs under NonCancellable, while deleteLocalBook lets a DAO exception propagate and also deletes the file at epubFilePath. Sharing only the row removal keeps those differences where they belong.

The failure semantics need care. runCatching must stay around the row deletes in the rollback only, so that a second database error cannot replace the one that caused the rollback. It must not move into deleteBookRows, because deleteLocalBook would then swallow the error and go on to log a deletion that did not complete. The directory removal has to stay outside runCatching but inside NonCancellable, so that it still happens when the row deletes fail or the coroutine is already cancelled. The rethrow stays in the catch block, so the exception that leaves it is the same object as before.

Take an import with absBookId equal to -1234567 where a chapter insert throws. Today the catch block deletes the content rows for -1234567, then the shelf row, then bookDir, and rethrows. With the new functions the same three deletions run in the same order, followed by the same rethrow. If deleteAllContentForBook itself throws during that rollback, deleteByBookId is skipped, bookDir is still removed and the insert's exception still surfaces, both now and afterwards. If it throws in deleteLocalBook(-1234567), the shelf row stays and the exception leaves the function, again in both versions.

BookshelfViewModel calls importTxt and deleteLocalBook, and neither signature changes, so it needs no adjustment. Tests should pin down the order of the two DAO calls on both paths. They should also check that a DAO failure during rollback leaves the original exception in place with the directory gone, and that the same failure in deleteLocalBook still reaches its caller. A case that cancels the import while rows are being written is worth having too, since NonCancellable moves into the new function along with the cleanup.

@@ -167,17 +167,7 @@
                 }
             } catch (e: Exception) {
                 // A partly stored book is removed with its rows and files before the error is reported.
-                withContext(NonCancellable) {
-                    // runCatching keeps a failing delete from replacing the original exception.
-                    // The directory is still removed even when the row deletes fail.
-                    runCatching {
-                        chapterContentDao.deleteAllContentForBook(absBookId)
-                        userShelfBookDao.deleteByBookId(absBookId)
-                    }
-                    // Runs inside NonCancellable, so the cleanup completes even when the import
-                    // failed because its coroutine was cancelled.
-                    bookDir.deleteRecursively()
-                }
+                rollBackStoredBook(absBookId, bookDir)
                 // Rethrown to the outer catch, which deletes the copied .txt file and reports
                 // ERROR.
                 throw e
@@ -229,11 +219,31 @@
             // 删除原始文件
             book.epubFilePath?.let { File(it).delete() }
             // 删除章节内容 + 书架行
-            chapterContentDao.deleteAllContentForBook(bookId)
-            // The shelf row goes last, after its chapter content has been removed.
-            userShelfBookDao.deleteByBookId(bookId)
+            deleteBookRows(bookId)
             android.util.Log.d("TxtImportService", "Deleted local TXT book: id=$bookId")
         }
+    }
+
+    /**
+     * Removes what a failed import has stored so far: the book's rows and its directory. The
+     * copied .txt file is left to the caller.
+     */
+    private suspend fun rollBackStoredBook(bookId: Long, bookDir: File) {
+        // NonCancellable lets the cleanup complete even when the import failed because its
+        // coroutine was cancelled.
+        withContext(NonCancellable) {
+            // runCatching keeps a failing delete from replacing the original exception. The
+            // directory is still removed even when the row deletes fail.
+            runCatching { deleteBookRows(bookId) }
+            bookDir.deleteRecursively()
+        }
+    }
+
+    /** 删除该书的章节内容与书架行。 */
+    private suspend fun deleteBookRows(bookId: Long) {
+        chapterContentDao.deleteAllContentForBook(bookId)
+        // The shelf row goes last, after its chapter content has been removed.
+        userShelfBookDao.deleteByBookId(bookId)
     }
 
     private suspend fun getUserId(): Long {
